The document status criterion is only loosely tied to the statuses it is built with. The combo box always starts on the first status, and callers have no way to preselect another one. The criterion also accepts any string, including unknown codes and the empty string, and would search for them. An empty status list is only discovered later, when the combo box is built.

The criterion should:
- let callers choose the preselected status;
- reject a missing, empty or null-containing status list, or an unknown default, as soon as it is constructed;
- treat values outside the configured statuses as no criterion at all.

Callers should also be able to read back the configured statuses, the preselected status and a status's display label.

Today the class takes an array of status codes, builds a parallel array of display labels through `lng`, and keeps both. When the finder asks for the visual facet, `createVisualFacet` clears the combo box and seeds a `DataField` with `statuses[0]`. It then builds a `VisualFacetJComboBox` through reflection, passing the codes and labels. So the first code in the array is always the preselected one. There is no way to say "start on PAID" short of reordering the array. Reordering also changes the order the user sees the entries in.

The inner `StatusType` decides what counts as a usable value. Its `isSupported` returns true for any `String` or any `Collection`. `isEmpty` is simply `!isSupported(value)`. With statuses `{"ASS", "PAID"}`, a value of `"CANCEL"` is therefore supported and not empty. It would be handed to the SQL template `{field} = '{first}'` from `SQL_STATEMENT`. The same goes for `""`: it is a `String`, so it counts as a real criterion and produces a comparison against an empty code. An empty collection, or one holding arbitrary objects, is also accepted. A status criterion has a closed set of legal values, and the class already holds that set. Letting anything else through is a gap in the class's own job.

The constructor does no checking at all. With `new String[0]`, `lng` returns an empty array and construction succeeds. The failure only appears in `createVisualFacet`, where `statuses[0]` throws `ArrayIndexOutOfBoundsException`. That line sits before the `try`, so the exception escapes instead of being printed and turned into `null`. A `null` array fails inside `lng(String[])` with a `NullPointerException` that says nothing useful. A `null` element is passed straight to `IntlObj.createMessage`, and what that does with it still has to be checked. The array is also stored as given. A caller that later changes its own array changes the criterion's codes without changing the labels, and the two get out of step.

The feature I want has three parts.

First, a second constructor takes a default status, and the existing one-argument constructor delegates to it with `null`, meaning "the first status". The current call with `{"ASS", "PAID"}` therefore still preselects `"ASS"`. A public `setDefaultStatus` lets a form change the preselection after construction, and `getDefaultStatus` reads it back. `createVisualFacet` seeds the `DataField` with the default instead of `statuses[0]`.

Second, construction validates its input. A null or empty array is rejected with `IllegalArgumentException` and a message saying at least one status is required. A null element is rejected with its index. A default that is not one of the statuses is rejected with the offending code. The array is cloned, and the labels are built from the clone, so codes and labels stay paired. `getStatuses` hands out a copy for the same reason. `getStatusLabel` returns the label that matches a code, or `null` for an unknown code, so callers can show the same text the combo box shows.

Third, `StatusType.isSupported` accepts a single string only if it is a configured status. It accepts a collection only if it is non-empty and every element is a string that is a configured status. Everything else returns false. Because `isEmpty` stays defined as the negation, unknown values are treated as an empty criterion. The finder then skips them rather than running a query for a code that cannot exist.

I considered keeping `isSupported` as it is and checking the value later, when the SQL is produced. But `getSQLStatement` only returns a template, and the substitution of `{first}` probably happens in the framework. There is no hook here to veto a value at that point. `isSupported`/`isEmpty` is the one place in this type where the class gets to say "this value is not usable". I also considered throwing for unknown values instead of returning false. But `isSupported` is a predicate the framework probably calls freely, for example while the user is still editing. An exception there would be far more disruptive than quietly treating the value as empty.

For the default, an overload plus a setter fits the file better than encoding the default as a magic first element or a separate array. The reflection call that builds the facet already receives `statuses` and `lng_statuses` in their original order. Keeping the order untouched and changing only the seeded `DataField` keeps the display order stable.

The membership test lives in the outer class as a private `indexOf` plus `isKnownStatus`. The inner `StatusType` is a non-static inner class, so it can call those directly. `getStatusLabel` reuses `indexOf` to find the matching label. Matching is exact `String.equals`, which is how the codes already reach the facet. Nothing in the class normalises case or whitespace, and I do not want to invent such a rule. So `"paid"` is not `"PAID"`.

Some concrete cases, with statuses `{"ASS", "PAID"}`. Today, `new UnStatusFindItemStructure(statuses)` followed by `createVisualFacet(combo)` seeds the data with `"ASS"`. Under the new code the same call still seeds `"ASS"`. `new UnStatusFindItemStructure(statuses, "PAID")` seeds `"PAID"`, and `(statuses, "CANCEL")` throws `IllegalArgumentException("Unknown document status: CANCEL")`. For the value check: `isSupported("PAID")` stays true. `isSupported("CANCEL")` goes from true to false, and `isEmpty("CANCEL")` from false to true. `isSupported("")` goes from true to false. A list `["ASS", "PAID"]` stays supported. `["ASS", 7]` and an empty list go from true to false.

With `new String[0]`, the constructor now throws `IllegalArgumentException` immediately. Today it succeeds and `createVisualFacet` later fails with an index exception. With `{"ASS", null}`, the constructor throws with "Document status at index 1 is null" before any label lookup is tried.

One ordering detail matters. `setDefaultStatus` relies on `statuses`, so in the two-argument constructor it must run after the fields are assigned. It runs after `checkStatuses` and `lng`, so `statuses[0]` and `indexOf` are safe there. The super constructor runs before any of this. If it calls `createFinderDataType`, that only builds a `StatusType`, which reads `statuses` lazily when `isSupported` is called. So nothing touches the array before it is set.

The observable changes for callers are these. There is a new two-argument constructor and the new getters and setter. Bad status arrays and unknown defaults now cause `IllegalArgumentException` at construction. `isSupported` and `isEmpty` are stricter. `OPTIONS`, `SQL_STATEMENT`, `getORStatement`, the facet class name and the reflective construction of `VisualFacetJComboBox` stay as they are. The existing use — building with `{"ASS", "PAID"}`, getting a `StatusType` from the finder-type factory, and getting a non-null facet from `createVisualFacet` with a combo box — keeps working, because that array is valid and the default falls back to `"ASS"`.

Tests should pin down the following:
- the one-argument constructor preselects the first status, and the two-argument one preselects the given status;
- `setDefaultStatus(null)` falls back to the first status;
- null, empty and null-containing arrays throw, and so does an unknown default;
- `getStatuses` returns a copy that does not alter the criterion when modified;
- `getStatusLabel` returns null for an unknown code;
- `isSupported` is true for known codes and all-known collections, and false for unknown codes, `""`, empty collections and collections with non-string elements, with `isEmpty` mirroring each result.

@@ -16,6 +16,11 @@
 import so.kernel.core.VisualFacet;
 import so.kernel.core.search.StatusFindItemStructure;
 
+/**
+ * Find item for the document status. The criterion offers the configured
+ * statuses in a combo box, preselects a default status and only accepts
+ * values that belong to the configured statuses.
+ */
 public class UnStatusFindItemStructure extends FindItemStructure{
 	protected static final String[] OPTIONS={"equals"};
 	protected static final String[] SQL_STATEMENT={"{field} = '{first}'"};
@@ -23,6 +28,9 @@
 	private String[] lng_statuses;
 
 	private String[] statuses;
+
+	/** Status preselected in the visual facet. */
+	private String defaultStatus;
 
 	
 	public class StatusType extends FinderDataType{
@@ -63,8 +71,25 @@
 			return new DataField();
 		}
 
+		/**
+		 * Accepts a single known status or a non-empty collection of known
+		 * statuses. Values outside the configured statuses are rejected, so
+		 * they are treated as empty and never reach the SQL statement.
+		 */
 		public boolean isSupported(Object value) {
-			return (value instanceof String || value instanceof Collection);
+			if (value instanceof String)
+				return isKnownStatus((String) value);
+			if (value instanceof Collection) {
+				Collection values = (Collection) value;
+				if (values.isEmpty())
+					return false;
+				for (Object v : values) {
+					if (!(v instanceof String) || !isKnownStatus((String) v))
+						return false;
+				}
+				return true;
+			}
+			return false;
 		}
 
 		public Object nextValue(Object value) {
@@ -107,10 +132,73 @@
 		return s;
 	}
 	
+	/**
+	 * Creates the status criterion preselecting the first of the given statuses.
+	 * @param statuses status codes offered in the combo box
+	 */
 	public UnStatusFindItemStructure(String[] statuses) {
+		this(statuses, null);
+	}
+
+	/**
+	 * Creates the status criterion.
+	 * @param statuses status codes offered in the combo box
+	 * @param defaultStatus status preselected in the combo box, or null for the first one
+	 * @throws IllegalArgumentException if no status is given, a status is null
+	 * or the default status is not one of the statuses
+	 */
+	public UnStatusFindItemStructure(String[] statuses, String defaultStatus) {
 		super(StatusFindItemStructure.STATUS_OBJ,"Document Status","");
-		this.lng_statuses = lng(statuses);
-		this.statuses = statuses;
+		this.statuses = checkStatuses(statuses);
+		this.lng_statuses = lng(this.statuses);
+		setDefaultStatus(defaultStatus);
+	}
+
+	private static String[] checkStatuses(String[] statuses){
+		if (statuses == null || statuses.length == 0)
+			throw new IllegalArgumentException("At least one document status is required");
+		for(int i=0; i<statuses.length; i++){
+			if (statuses[i] == null)
+				throw new IllegalArgumentException("Document status at index " + i + " is null");
+		}
+		return (String[]) statuses.clone();
+	}
+
+	/**
+	 * @return a copy of the status codes offered by this criterion
+	 */
+	public String[] getStatuses() {
+		return (String[]) statuses.clone();
+	}
+
+	/**
+	 * @return the status preselected in the visual facet
+	 */
+	public String getDefaultStatus() {
+		return defaultStatus;
+	}
+
+	/**
+	 * @param defaultStatus status to preselect, or null for the first status
+	 * @throws IllegalArgumentException if the status is not one of the statuses
+	 */
+	public void setDefaultStatus(String defaultStatus) {
+		if (defaultStatus == null) {
+			this.defaultStatus = statuses[0];
+			return;
+		}
+		if (!isKnownStatus(defaultStatus))
+			throw new IllegalArgumentException("Unknown document status: " + defaultStatus);
+		this.defaultStatus = defaultStatus;
+	}
+
+	/**
+	 * @param status status code
+	 * @return the display label of the status, or null if the status is unknown
+	 */
+	public String getStatusLabel(String status) {
+		int i = indexOf(status);
+		return i < 0 ? null : lng_statuses[i];
 	}
 
 	/* (non-Javadoc)
@@ -129,7 +217,7 @@
 		JComboBox comp = (JComboBox) view;
 		Data d = new DataField();
 		comp.removeAllItems();
-		d.tryToSetContent(statuses[0]);
+		d.tryToSetContent(defaultStatus);
 		try {
 			Class clazz = Class.forName("so.kernel.core.client.facets.VisualFacetJComboBox");
 			Class [] parameterTypes = new Class[]{Data.class,JComboBox.class,new Object[0].getClass(),new String[0].getClass()};
@@ -149,4 +237,16 @@
 		return IntlObj.createMessage("un.asytir",str);
 	}
 
+	private int indexOf(String status){
+		for(int i=0; i<statuses.length; i++){
+			if (statuses[i].equals(status))
+				return i;
+		}
+		return -1;
+	}
+
+	private boolean isKnownStatus(String status){
+		return indexOf(status) >= 0;
+	}
+
 }
